MomentViewerLayout has two setData overloads, one taking user ids and one taking ViewerInfo objects, and each carries its own copy of the code that hides the old circles and places the new ones. The copies differ only in a couple of dp values, so a fix to one can easily miss the other. The list of circles is also untyped, which forces a cast at each read. Please give the shared work and the limit of three one home each, and type the list. Sizes, offsets, overlap, image loading and the public methods must stay exactly as they are.

Both setData overloads do the same job in the same order. They cap the count at three, set every child to GONE, then for each viewer fetch a circle, make it visible, take its LayoutParams, write width, height and start margin, and set the params back. Only after that do they diverge, because one goes on with a user id and the other with a ViewerInfo.

Comparing the two loops, the layout part differs in exactly two numbers. The id overload uses 28dp circles with a 20dp step, and the ViewerInfo overload uses 20dp circles with a 16dp step. Everything else is a literal repeat, including the hiding loop and the bare 3 inside Math.min. A reader has to compare the bodies line by line to learn that, and anyone changing how circles are placed has to remember to do it twice.

The second awkwardness is the field itself. viewerViews is a raw List, so each overload casts the result of get back to CircleWebImageProxyView. The comment in init already says that every child of the inflated layout has to be of that type, so the element type is known where the list is filled. Declaring it on the field and on the ArrayList lets the compiler carry that fact, and the casts on reading disappear.

I want two private helpers. One hides all children. The other takes an index, a size in dp and a step in dp, makes that circle visible, lays it out and returns it. Returning the view matters, because the caller still needs it as the target for the image load, and this way the overload does not have to look it up a second time.

An alternative is to funnel one overload into the other, for example by wrapping the ids in ViewerInfo objects. I reject that because the sources really differ: the comment in the ViewerInfo overload says it loads from the viewer's own avatar URL, while ids load by user id only. The sizes differ as well, so a merged method would need flags to tell the cases apart. Another option is a single loop that receives a loading callback, but that adds more machinery than two short loops deserve. Keeping the loops in the overloads and sharing only the layout step leaves each difference in plain sight.

The parameter types of the layout helper need some care. Today the size goes into dp2px as a float literal and the margin as an int product such as 20 * i. I don't want to assume how dp2px is declared, so the helper takes the size as float and the step as int, and each call keeps the argument type it has now. If there are separate int and float variants, the same ones are still chosen. Width and height are always the same conversion of the same value, so converting once and assigning it to both gives the same square.

As an example, take setData(11, 12, 13, 14). At present count is Math.min(3, 4), which is 3, so the fourth id is dropped. The three circles get a width and height of 28dp and start margins of 0, 20 and 40dp. With the helper the cap is still 3, and the calls for indexes 0, 1 and 2 with 28.0f and 20 multiply out to the same 0, 20 and 40dp, so neighbours still overlap by 8dp.

For a list of two ViewerInfo objects, count is 2 now and stays 2. The circles are 20dp wide and start at 0 and 16dp, overlapping by 4dp, and any further child stays GONE from the hiding pass. An empty list or an empty id array hides everything and never enters the loop, before and after.

Order is worth preserving too. The count is computed before anything is hidden, so a null argument fails before any view is touched, and I keep it that way. Hiding still comes before showing, which is what clears circles left by an earlier call with more viewers. If the layout had fewer children than count, get would still throw at the same index. The existing comment states that assumption, and it remains true, so it can stay where it is.

For callers nothing changes. InvitationUI passes a single userId, which resolves to the varargs overload and gives one 28dp circle with no offset. MomentHelper sets the display size to "xs" and then passes its viewer list, and both of those public methods keep their signatures. The helpers and the limit are private, so no new surface appears.

The explanatory comments about 28dp with a 20dp step and 20dp with a 16dp step belong beside the numbers, so they stay in the overloads, directly above the helper calls. I considered named constants for those four values, but each would be used once and the comments already explain them. The limit is different, because both overloads share it and it has one meaning, so it earns a name.

A test should pin the layout results rather than the helpers. It should call each overload with one, three and four entries and check how many children are visible, their width and height, and their start margins against the dp values above. A second call with fewer entries should leave the surplus circles GONE. Calling one overload and then the other on the same instance is also worth covering, since the params objects are reused and every size and margin has to be overwritten each time.

@@ -27,11 +27,14 @@
 
 public class MomentViewerLayout extends RelativeLayout {
 
+    /** At most this many viewers are shown. Any further ones are ignored. */
+    private static final int MAX_VIEWERS = 3;
+
     /**
      * The circle children in reverse child order, so index 0 is the last child. Later children
      * draw on top in a ViewGroup, so the first viewer appears uppermost.
      */
-    private List viewerViews;
+    private List<CircleWebImageProxyView> viewerViews;
     private String displaySize = "xxs";
     private Context context;
 
@@ -52,7 +55,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_moment_viewer, this);
         int count = getChildCount();
-        viewerViews = new ArrayList(count);
+        viewerViews = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Every child of the inflated layout must be a CircleWebImageProxyView, or this cast
             // throws.
@@ -69,22 +72,13 @@
     public void setData(int... uIds) {
         // Ids past the third are ignored. The loop below assumes the layout has at least as many
         // children as count.
-        int count = Math.min(3, uIds.length);
+        int count = Math.min(MAX_VIEWERS, uIds.length);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        hideAllViewers();
         for (int i = 0; i < count; i++) {
-            CircleWebImageProxyView viewerView = (CircleWebImageProxyView) viewerViews.get(i);
-            viewerView.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) viewerView.getLayoutParams();
-
             // Each avatar is 28dp wide with a 20dp step. For example, the third avatar (i = 2)
             // starts at 40dp, so neighbours overlap by 8dp.
-            layoutParams.width = ViewHelper.dp2px(context, 28.0f);
-            layoutParams.height = ViewHelper.dp2px(context, 28.0f);
-            layoutParams.setMarginStart(ViewHelper.dp2px(context, 20 * i));
-            viewerView.setLayoutParams(layoutParams);
+            CircleWebImageProxyView viewerView = showViewer(i, 28.0f, 20);
 
             int uId = uIds[i];
             ImageLoader2.getAvatarLoader().displayUserAvatar(uId, viewerView, displaySize);
@@ -92,21 +86,12 @@
     }
 
     public void setData(List<ViewerInfo> viewerInfos) {
-        int count = Math.min(3, viewerInfos.size());
+        int count = Math.min(MAX_VIEWERS, viewerInfos.size());
 
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        hideAllViewers();
         for (int i = 0; i < count; i++) {
-            CircleWebImageProxyView viewerView = (CircleWebImageProxyView) viewerViews.get(i);
-            viewerView.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) viewerView.getLayoutParams();
-
             // Here avatars are 20dp with a 16dp step, so neighbours overlap by 4dp.
-            layoutParams.width = ViewHelper.dp2px(context, 20.0f);
-            layoutParams.height = ViewHelper.dp2px(context, 20.0f);
-            layoutParams.setMarginStart(ViewHelper.dp2px(context, 16 * i));
-            viewerView.setLayoutParams(layoutParams);
+            CircleWebImageProxyView viewerView = showViewer(i, 20.0f, 16);
 
             ViewerInfo viewerInfo = viewerInfos.get(i);
             // Loads from the viewer's own avatar URL, while the int overload loads by user id
@@ -115,6 +100,36 @@
         }
     }
 
+    /**
+     * Hides every child, so that circles left over from an earlier call do not stay visible.
+     */
+    private void hideAllViewers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one circle visible, then sizes and offsets it for its place in the row.
+     *
+     * @param index  position of the viewer, 0 being the uppermost circle
+     * @param sizeDp width and height of the circle in dp
+     * @param stepDp distance between the starts of neighbouring circles in dp
+     * @return the circle, ready to have an avatar loaded into it
+     */
+    private CircleWebImageProxyView showViewer(int index, float sizeDp, int stepDp) {
+        CircleWebImageProxyView viewerView = viewerViews.get(index);
+        viewerView.setVisibility(View.VISIBLE);
+
+        int sizePx = ViewHelper.dp2px(context, sizeDp);
+        LayoutParams layoutParams = (LayoutParams) viewerView.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        layoutParams.setMarginStart(ViewHelper.dp2px(context, stepDp * index));
+        viewerView.setLayoutParams(layoutParams);
+        return viewerView;
+    }
+
     public void setDisplaySize(String displaySize) {
         this.displaySize = displaySize;
     }
